Ground tiles under buildings can take on the wrong colour. drawFlat does not look at the colour it is called with. It lights the tile from whatever tint the most recent draw() left in the shared colour buffer, and that tint usually belongs to a different tile. A highlighted or tinted neighbour can therefore bleed onto an unrelated tile, and a tinted tile under a building can lose its own tint. The tint pass over water also lands at the wrong height when the drawer's base height is not zero. Every ground drawing call should light the tile from its own incoming tint, and the flat, sloped and water parts should all follow the same lighting rules.

The class keeps a single static COLOR_BUF as scratch storage for the tint. draw() fills it from the engine colour on entry. From then on, every lighting step goes back to that saved value. setLight computes COLOR_BUF plus an offset, the border path restores it after the water underlay, and drawWater reads it to decide on a second, tinted pass. The file header describes the catch directly: drawFlat restores from COLOR_BUF but never fills it, so drawFlat uses whatever the last draw() stored there.

That catch matters because drawFlat is the path for tiles under buildings. The tool code calls tile.ground.drawFlat(d, building.getMaxTerrainLevel()) when a building does not support slopes, and otherwise calls tile.ground.draw(d). A caller that sets a tint on the engine before drawFlat has that tint overwritten by engine.setColor(COLOR_BUF). The result depends on draw order. Say the previous tile went through draw() with a red highlight of (255,0,0) and the next tile reaches drawFlat with a white engine colour. With dx 10, dy 30 and shadingFactor 2, the shading works out to 40/2-20 = 0. The second tile is drawn in (255,0,0): red, although nobody asked for that. The reverse also happens: a tile that is meant to be highlighted under a building shows the plain tint of the tile before it.

The fix is that every public method that relights the tile captures its own incoming tint first. I am keeping the buffer static rather than giving each Ground a colour field. A map holds one Ground per tile, so a field per instance would add memory to every tile only to hold a value that is meaningful for one call. Allocating a fresh Color per call would create garbage every frame for every visible tile. A static scratch buffer is fine as long as each entry point refills it before reading it, and the drawing here is single threaded by nature. I put the capture into a small captureTint(Engine) helper. draw() and drawFlat() both start with it, and neither can then depend on the other having run.

The second half of the inconsistency is the flat shading itself. draw() and drawFlat each compute it in their own way. draw() sets the saved colour and then, when draft.shading and Settings.terrainShading are both on, adds (heightDX + heightDY) / draft.shadingFactor - 20 for normal tiles and -20 for border tiles. drawFlat applies the same formula but adds the !isBorder() condition, so a border tile drawn flat gets no shading at all. I move the rule into one getFlatLight() that returns the offset: 0 when the draft or the settings turn shading off, -20 for borders, and the dx/dy formula otherwise. Both methods then call setLight(d, getFlatLight()).

Replacing engine.setColor(COLOR_BUF) followed by addLight(x) with setLight(d, x) keeps the result the same in draw(). addLight adds to the engine's current colour, which at that point is exactly the saved colour, and setLight adds to COLOR_BUF directly. When getFlatLight returns 0, setLight sets the engine to the saved colour unchanged, which is what the old setColor alone did. So draw() keeps its current output for normal, border and shading-off tiles.

For drawFlat the only behavioural difference besides the tint is the border case, which now gets -20 to match draw(). The building branch in the tool code is guarded by !tile.ground.isBorder(), so drawFlat is probably never reached for borders today. Even so, a border tile drawn flat should look like the same tile drawn normally, so I accept the change and do not keep a special case.

The slope triangles already relight from COLOR_BUF through setLight, which is correct once draw() has captured the tint. drawRawSlope, however, repeats the same three-way choice of 0, -75 and -35 in three places with slightly different comparisons. That duplication makes it easy for one branch to drift from the others. I fold all three into setSlopeLight(d, first, second). It gives 0 when the first height is lower, -75 when it is higher and -35 when they are level.

The argument order has to reproduce each old branch exactly. The first vertical half used leftHeight against topHeight, so it becomes (leftHeight, topHeight). The second half gave 0 when rightHeight is greater than topHeight, which is (topHeight, rightHeight). The horizontal case compared y1 with y3. Those are baseY - leftHeight*12 + 0.5 and baseY - rightHeight*12 + 0.5, so y1 > y3 holds exactly when leftHeight < rightHeight, and equal heights give equal floats. It becomes (leftHeight, rightHeight), and I reword the comment there to explain that equivalence.

drawWater has a related tint problem. The water sprite is drawn at -d.baseTerrainHeight * 12. When the saved tint is not white, the overlay pass draws the same frame again at y 0. Take a drawer base height of 2 and a tint of (255,200,100). The water lands at y -24, while the overlay in colour (155,100,0) at transparency 155 lands 24 pixels lower, partly over the neighbouring tile. I compute the position once and use it for both passes. When the drawer base height is 0, both positions are already 0 and nothing changes.

drawEdge and drawFrameOnSlope do not relight anything. drawEdge leaves the engine colour as the caller set it, and drawFrameOnSlope passes shade as false. Neither one reads COLOR_BUF on a path that matters, so they need no capture. drawFrameOnSlope does go through drawRawSlope, but with shade false it never reaches setSlopeLight.

One thing still has to be checked in the callers: that no code calls draw() on a tile and then drawFlat() on the same tile while expecting drawFlat to reuse the tint draw() saw. draw() leaves the engine white, so under the new rule such a drawFlat would capture white. Going by how the tool picks one path or the other per building, that sequence is probably not in use.

The comments have to follow the code. The file header currently says drawFlat relies on the last draw(). The COLOR_BUF javadoc says only draw() fills it. The drawFlat javadoc says it tints "from COLOR_BUF as last stored by draw()". All three become false and get reworded to say that each relighting entry point stores its own tint. The shading example with dx 10, dy 30 moves into the getFlatLight javadoc together with the formula it describes.

A test should pin down the ordering independence. Draw one tile through draw() with a red engine colour, then set the engine to white and call drawFlat on a second tile with zero shading. The second tile must come out white. A second case calls drawFlat on a tile whose dx plus dy divided by shadingFactor is below 20 and checks that it darkens by the same amount as draw() does for the same tile. For water, with a drawer base height of 2 and a non-white tint, both draw calls must use y -24. For slopes, each of the sloped masks under every rotation should keep the light values it produces today.

@@ -2,10 +2,10 @@
  * Holds and renders the ground of one map tile: its ground draft and frame, border and water
  * flags, shading offsets, and a terrain shape stored as a base height plus a 4-bit mask of corners
  * raised one level. The JSON constructor and save() read and write the same compact keys. draw()
- * first stores the engine colour in the static COLOR_BUF, which drawWater, setLight and drawFlat
- * later restore from, so drawFlat uses whatever the last draw() stored there. Water, sloped
- * triangles and clipped flat parts are then drawn in turn, and drawEdge and drawFrameOnSlope reuse
- * the same corner mask for side faces and overlays.
+ * and drawFlat() each begin by storing the engine colour they are called with in the static
+ * COLOR_BUF, which drawWater, setLight and the flat shading then restore from, so every tile is lit
+ * from its own tint. Water, sloped triangles and clipped flat parts are then drawn in turn, and
+ * drawEdge and drawFrameOnSlope reuse the same corner mask for side faces and overlays.
  */
 package info.zenromex.theotown.map.objects;
 
@@ -41,8 +41,10 @@
 	 */
 	private static final GroundDraft waterDraft = (GroundDraft) Drafts.ALL.get("$water00");
 	/**
-	 * Shared scratch colour: draw() stores the engine's current colour here so later steps can
-	 * restore or relight from it; being static, one value serves every Ground.
+	 * Shared scratch colour holding the tint of the tile currently being drawn: every public
+	 * method that relights the tile stores the engine's incoming colour here first, so later steps
+	 * restore or relight from it. Being static it is only meaningful during one such call, which
+	 * spares every tile a colour of its own.
 	 */
 	private static final Color COLOR_BUF = new Color(0,0,0);
 
@@ -380,17 +382,29 @@
 	}
 	
 	/**
-	 * Draws the plain frame at the given level instead of the terrain base, tinted from COLOR_BUF
-	 * as last stored by draw(), and leaves the engine colour white.
+	 * Light offset of the flat sprite, shared by draw() and drawFlat(): shading from the tile's dx
+	 * and dy, e.g. dx 10, dy 30 with shadingFactor 2 gives 40/2-20 = 0, no change, while smaller
+	 * sums darken; border tiles get a fixed -20, and 0 applies when the draft or the settings
+	 * turn terrain shading off.
+	 */
+	private int getFlatLight() {
+		if(!draft.shading || !Settings.terrainShading)
+			return 0;
+		if(isBorder())
+			return -20;
+		return (heightDX + heightDY) / draft.shadingFactor - 20;
+	}
+	
+	/**
+	 * Draws the plain frame at the given level instead of the terrain base, lit the same way as
+	 * the flat sprite in draw() from the engine colour it is called with, and leaves the engine
+	 * colour white.
 	 */
 	public void drawFlat(Drawer d, int level) {
 		Engine engine = d.engine;
-		engine.setColor(COLOR_BUF);
-		if(draft.shading && Settings.terrainShading && !isBorder()) {
-			// Shading from the tile's dx and dy: e.g. dx 10, dy 30 with shadingFactor 2 gives
-			// 40/2-20 = 0, no change, while smaller sums darken.
-			addLight(d, (heightDX + heightDY) / draft.shadingFactor - 20);
-		}
+		// Takes the tint this call was made with rather than one left behind by an earlier draw().
+		captureTint(engine);
+		setLight(d, getFlatLight());
 		
 		int baseY = -level * 12;
 		int f = draft.frames[frame];
@@ -402,7 +416,7 @@
 		Engine engine = d.engine;
 		// Saves the incoming tint; later steps restore or relight from it so lighting changes
 		// don't stack.
-		COLOR_BUF.setTo(engine.getRed(), engine.getGreen(), engine.getBlue(), 0xff);
+		captureTint(engine);
 		
 		if(isWater()) {
 			drawWater(d, draft);
@@ -427,15 +441,9 @@
 				drawSlope(d, f);
 			}
 			
-			engine.setColor(COLOR_BUF);
-			
-			if(draft.shading && Settings.terrainShading) {
-				if(!isBorder()) {
-					addLight(d, (heightDX + heightDY) / draft.shadingFactor - 20);
-				} else {
-					addLight(d, -20);
-				}
-			}
+			// The flat sprite is lit from the saved tint, so the slope light above doesn't carry
+			// over.
+			setLight(d, getFlatLight());
 			
 			// A flat tile draws the whole frame; with one or three corners raised the frame is
 			// clipped to the remaining flat region, chosen by the view-rotated mask.
@@ -538,40 +546,24 @@
 		boolean verticalSplit = topHeight == bottomHeight && (leftHeight != topHeight || rightHeight != topHeight);
 		
 		if(verticalSplit) {
-			if(shade) {
-				if (leftHeight < topHeight)
-					setLight(d, 0);
-				else if (leftHeight > topHeight)
-					setLight(d, -75);
-				else
-					setLight(d, -35);
-			}
+			if(shade)
+				setSlopeLight(d, leftHeight, topHeight);
 			
 			// Triangles with all corners level are skipped unless drawFlatParts is set, since
 			// draw() covers them with the flat sprite.
 			if(drawFlatParts || topHeight != leftHeight)
 				d.drawTriangle(image, frame, x0, y0, x1, y1, x2, y2, uvs[0], uvs[1], uvs[2], uvs[3], uvs[4], uvs[5]);
 			
-			if(shade) {
-				if (rightHeight > topHeight)
-					setLight(d, 0);
-				else if (rightHeight < topHeight)
-					setLight(d, -75);
-				else
-					setLight(d, -35);
-			}
+			if(shade)
+				setSlopeLight(d, topHeight, rightHeight);
 			
 			if(drawFlatParts || rightHeight != topHeight)
 				d.drawTriangle(image, frame, x0, y0, x2, y2, x3, y3, uvs[0], uvs[1], uvs[4], uvs[5], uvs[6], uvs[7]);
 		} else {
 			if(shade) {
-				// A larger y1 means the left corner sits lower on screen than the right one.
-				if (y1 > y3)
-					setLight(d, 0);
-				else if (y1 < y3)
-					setLight(d, -75);
-				else
-					setLight(d, -35);
+				// A left corner lower than the right one, which puts y1 below y3 on screen, lights
+				// like a lower side corner.
+				setSlopeLight(d, leftHeight, rightHeight);
 			}
 			
 			// With left and top raised and a rotating texture, the UVs are taken in shifted order
@@ -618,8 +610,10 @@
 			addLight(d, Math.max(height, -400) / WATER_DEPTH_SHADING);
 		}
 
-		// Uses the drawer's base height, not this tile's own.
-		d.draw(Resources.IMAGE_WORLD, 0, -d.baseTerrainHeight * 12, draft.frames[0]);
+		// Uses the drawer's base height, not this tile's own; the tint pass below reuses the same
+		// position.
+		final int waterY = -d.baseTerrainHeight * 12;
+		d.draw(Resources.IMAGE_WORLD, 0, waterY, draft.frames[0]);
 		
 		engine.setTransparency(255);
 		engine.setAdditive(0);
@@ -634,7 +628,8 @@
 		if(min < 255) {
 			engine.setColor(r-min, g-min, b-min);
 			engine.setTransparency(0xff - min);
-			d.draw(Resources.IMAGE_WORLD, 0, 0, draft.frames[0]);
+			// Drawn where the water itself was drawn so the tint lies exactly on it.
+			d.draw(Resources.IMAGE_WORLD, 0, waterY, draft.frames[0]);
 			engine.setTransparency(0xff);
 		}
 	}
@@ -645,6 +640,27 @@
 	private void addLight(Drawer drawer, int amount) {
 		Engine engine = drawer.engine;
 		engine.setColor(engine.getRed() + amount, engine.getGreen() + amount, engine.getBlue() + amount);
+	}
+	
+	/**
+	 * Stores the engine's current colour as the tint of the tile about to be drawn; each public
+	 * method that relights the tile calls this first.
+	 */
+	private static void captureTint(Engine engine) {
+		COLOR_BUF.setTo(engine.getRed(), engine.getGreen(), engine.getBlue(), 0xff);
+	}
+	
+	/**
+	 * Lights a slope triangle from the saved tint by comparing two corner heights: 0 when the
+	 * first is lower, -75 when it is higher and -35 when they are level.
+	 */
+	private void setSlopeLight(Drawer drawer, int first, int second) {
+		if(first < second)
+			setLight(drawer, 0);
+		else if(first > second)
+			setLight(drawer, -75);
+		else
+			setLight(drawer, -35);
 	}
 	
 	/**
